SslRetryHandler gives up after one retry, even when that retry fails for a different reason that it already knows how to work around. A server that first rejects the SNI extension and then turns out to need TLSv1 can therefore never be reached within a single execute call. Subclasses should be able to opt in, when they are constructed, to having further known workarounds applied on top of the earlier ones within that call. No workaround should be used twice in a call. Handlers that do not opt in must keep today's behaviour of a single retry.

The handler makes one attempt, and if an IOException comes back for a URL that passes the check, it looks at the exception text and picks a workaround. Each of the four branches then ends in a plain repeat of the request: the two protocol branches through the attempt overload that takes a Cleanup, the SNI and DH branches through attempt itself. Neither route is inside the try whose catch does the matching, so whatever the second request throws leaves execute without being examined.

That is fine when a server has one peculiarity and wrong when it has two. The problems these branches cover can hide one another: a server has to get past the server name complaint before it can object to the protocol version, and past that before key exchange can fail. The information needed to continue is in the second exception, in the same form the first one had, and the matching code that understands it is already here. What is missing is a way to send a failed retry back through that matching.

I do not want this to become the default. Subclasses are written against a contract saying the request can run twice for one execute call, and some of them probably count on that for timing or for the cost of repeating the request. So the choice belongs to the subclass, as a boolean passed to a protected constructor. The no-argument constructor stays, now written out explicitly as public, and passes false, so existing subclasses and anonymous ones that call it keep compiling and keep the single retry. A protected constructor is enough, because anonymous subclasses can use it too.

For the retry itself I prefer recursion to a loop. The protocol branches hold a system property for the duration of the retry and reset it in a finally block. If the retry, including any further retries, runs inside that block, the forced protocol stays in place while another workaround is added, which is what combining them means. A loop that returned to the top after each failure would leave the finally block first, so a later retry for DH would run without the TLSv1 setting that got the connection that far. I would have to carry the cleanup across iterations to avoid it.

The recursion needs a bound, and a plain counter is a poor one: a server that answers Connection reset every time would be asked again with SSLv3 until the count ran out, learning nothing. Instead I keep a set of the workarounds already tried in this execute call, and a branch is taken only if its workaround can still be added. With four workarounds, that allows four retries at most, so five attempts in total. The set is created fresh inside execute and passed along as a parameter, so reusing a handler for another URL starts clean. It also serves as the gate: the first failure sees an empty set and may always retry, and a later one may only do so if the subclass opted in.

Take a server whose first failure contains unrecognized_name and whose second contains protocol_version. Under the present lines the host goes to disableSniFor, the second attempt fails, and the protocol_version exception leaves execute after two attempts. With combining on, that second exception is matched again, https.protocols is set to TLSv1, and a third attempt runs with both workarounds active. With combining off, the set is no longer empty at the second failure, so the exception is rethrown after two attempts, exactly as now.

Now take a server that fails with Connection reset every time. Today it gets the plain attempt and one SSLv3 attempt, and the second exception escapes. With combining on the count is the same two: SSLv3 is already in the set, no other branch matches that text, and the final else rethrows. If SSLv3 is followed by a protocol_version failure, the inner retry sets TLSv1 and resets the property, then the outer cleanup resets it again. That is harmless, since no attempt runs between the two resets.

The matching moves into a private method, which takes SneakyThrows with it; execute then only delegates and has nothing checked left to declare. The comment explaining the rethrows names execute, so it has to refer to the new method. The class comment describes a single retry and needs to say that this is the default, and the contract on attempt has to warn subclasses that combining can run the request more than twice.

Tests can use a subclass that throws a scripted sequence of exceptions and records https.protocols at each attempt. They should pin the default at two attempts with the second exception propagating, and the combined SNI then TLSv1 case at three. A TLSv1 failure followed by the DH message should still see TLSv1 on the third attempt, and the property should be reset once execute ends, whether it succeeds or throws. A repeated Connection reset should stop at two. The URLs used must pass the check, or no retry happens at all.

@@ -4,10 +4,14 @@
  * failures force SSLv3 or TLSv1 through the https.protocols system property for the retry and
  * reset it afterwards. SNI and DH failures add the host to HttpConnector's exclusion lists. Any
  * other failure, and any failure of the retry, propagates unchanged through SneakyThrows.
+ * The single retry is the default. A subclass can choose to combine workarounds, and then a failed
+ * retry is examined in the same way and may add a workaround not yet tried in that call.
  */
 package seo.spider.net;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,47 +22,72 @@
 
     private static final Logger LOG = LogManager.getLogger(SslRetryHandler.class);
 
+    private enum Workaround {
+        SSLV3, TLSV1, NO_SNI, NO_DH
+    }
+
+    private final boolean combineWorkarounds;
+
+    public SslRetryHandler() {
+        this(false);
+    }
+
+    /**
+     * @param combineWorkarounds true to let a failed retry add further workarounds, each used at
+     *        most once per execute call; false to stop after a single retry
+     */
+    protected SslRetryHandler(final boolean combineWorkarounds) {
+        this.combineWorkarounds = combineWorkarounds;
+    }
+
+    public final void execute(String targetUrl) {
+        attempt(targetUrl, EnumSet.noneOf(Workaround.class));
+    }
+
     @SneakyThrows
-    public final void execute(String targetUrl) {
+    private void attempt(final String targetUrl, final Set<Workaround> tried) {
         try {
             attempt();
         } catch (final IOException e) {
             // Only URLs this check accepts get a retry; for any other URL the exception is
-            // rethrown at once.
-            if(uk.co.mivotor.utils.X.id142006137.id185793919(targetUrl)) {
+            // rethrown at once. A failed retry gets another only when workarounds are combined.
+            if((tried.isEmpty() || combineWorkarounds)
+                    && uk.co.mivotor.utils.X.id142006137.id185793919(targetUrl)) {
                 final String errorMessage = e.toString();
                 // Matching is done on e.toString(), which holds the class name and message, so
                 // when text matches several branches the order of these tests decides which
                 // workaround runs.
-                if (errorMessage.contains("bad_record_mac") || errorMessage.contains("Connection reset")) {
+                if ((errorMessage.contains("bad_record_mac") || errorMessage.contains("Connection reset"))
+                        && tried.add(Workaround.SSLV3)) {
                     LOG.info("Looks like we hit a SSLv3 only web server when requesting "
                             + targetUrl + ", retrying with SSLv3 workaround enabled.");
                     System.setProperty("https.protocols", "SSLv3");
                     // The cleanup runs in a finally block, so the property is set back to an empty
                     // string even when the retry throws.
-                    attempt(() -> System.setProperty("https.protocols", ""));
-                } else if (errorMessage.contains("Received fatal alert: unexpected_message") ||
+                    attempt(targetUrl, tried, () -> System.setProperty("https.protocols", ""));
+                } else if ((errorMessage.contains("Received fatal alert: unexpected_message") ||
                         errorMessage.contains("Received fatal alert: close_notify") ||
-                        errorMessage.contains("protocol_version")) {
+                        errorMessage.contains("protocol_version")) && tried.add(Workaround.TLSV1)) {
                     LOG.info("Will retry " + targetUrl + ", using TLSv1.");
                     System.setProperty("https.protocols", "TLSv1");
-                    attempt(() -> System.setProperty("https.protocols", ""));
-                } else if (e.toString().contains("unrecognized_name")) {
+                    attempt(targetUrl, tried, () -> System.setProperty("https.protocols", ""));
+                } else if (e.toString().contains("unrecognized_name") && tried.add(Workaround.NO_SNI)) {
                     LOG.info("Got 'unrecognised_name' from " + targetUrl
                             + ", adding to list of servers that can't handle the SNI TLS extension and retrying.");
                         // The host exclusion persists for later connections, so this retry needs
                         // no cleanup.
                         HttpConnector.disableSniFor(new uk.co.mivotor.utils.W.id185793919(targetUrl)
                                 .id284993349());
-                    attempt();
-                } else if (e.toString().contains("Could not generate DH keypair")) {
+                    attempt(targetUrl, tried);
+                } else if (e.toString().contains("Could not generate DH keypair")
+                        && tried.add(Workaround.NO_DH)) {
                     LOG.info("Got 'Could not generate DH keypair' from " + targetUrl
                             + ", will try without Diffie Hellman.");
                     HttpConnector.disableDhFor(new uk.co.mivotor.utils.W.id185793919(targetUrl)
                             .id284993349());
-                    attempt();
+                    attempt(targetUrl, tried);
                 } else {
-                    // IOException is checked and execute declares nothing; SneakyThrows lets these
+                    // IOException is checked and this method declares nothing; SneakyThrows lets these
                     // rethrows compile.
                     throw e;
                 }
@@ -69,17 +98,19 @@
     }
 
     /**
-     * Subclasses make the request here; it can run twice for one execute call, so it must be
-     * repeatable.
+     * Subclasses make the request here; it can run twice for one execute call, or more often when
+     * workarounds are combined, so it must be repeatable.
      */
     protected abstract void attempt() throws IOException;
 
     /**
-     * Runs one more attempt and then always runs the cleanup, whatever the outcome.
+     * Runs one more attempt and then always runs the cleanup, whatever the outcome. Any further
+     * retries happen before the cleanup, so they keep the workaround it undoes.
      */
-    private void attempt(final Cleanup cleanup) throws IOException {
+    private void attempt(final String targetUrl, final Set<Workaround> tried, final Cleanup cleanup)
+            throws IOException {
         try {
-            attempt();
+            attempt(targetUrl, tried);
         } finally {
             cleanup.perform();
         }
